When a request's waiting time runs out, the activity only drops its entry and closes the waiting dialog. The request itself keeps running. The user is told nothing, and the caller's failure handling does not run at that moment. If a reply arrives later, its callbacks still fire on a screen that has already moved on, and the lookup for the entry logs a warning.

A timed-out request should fail the same way a network error does, once, through its own error handling. Any reply that arrives after the timeout should be ignored.

Today `addRequest` records a `RequestInfo`, queues the request and schedules an anonymous `TimerTask` on the global timer for twice `request.getTimeoutMs()`. When that task runs it posts the `RequestInfo` to `timerHandler`. The handler calls `processRequestTimeout`, which looks for the exact entry by identity and, if found, calls `onRequestComplete`. As the comment there says, that removes the entry and refreshes the dialog. The Volley request is not cancelled.

So the timeout is purely cosmetic. The dialog disappears, but nothing reaches the code that issued the request. No message is spoken, no `failureCallback` runs for `getConfigFromServer`, and `RequestAction` never hears about it. Meanwhile the request stays in the queue. When Volley finally gives up or the server finally answers, the listener runs anyway. It calls `onRequestComplete(tag)`, finds nothing, and logs "未找到请求对象".

Take a request whose `getTimeoutMs()` is 5000. The timeout task fires after 10000 ms. At that point the dialog closes silently. If the server answers at 12000 ms, a `getConfigFromServer` caller receives `onConfigSuccess` two seconds after the screen stopped waiting, and a warning is logged. If the server never answers, "访问失败，请检查网络设置!" appears at some later time set by the retry policy, not by the timeout.

With the new behaviour, at 10000 ms the request's own error listener receives a `TimeoutError`. For `buildErrorListner` that removes the entry, closes the dialog and shows the usual failure message. For `getConfigFromServer` it runs `failureCallback`. The request is then cancelled, so a reply at 12000 ms is discarded by Volley's delivery.

I want the failure to go through the request's own error listener rather than have the activity show a message of its own. Every listener here already knows how to fail. `buildErrorListner` removes the entry and speaks the standard message. The `getConfigFromServer` error listener removes the entry and calls `failureCallback`. `RequestAction` wires in its own `errorListener`, which probably ends in `error()`. Routing the timeout into those paths keeps each caller's behaviour consistent and avoids a second, different text.

The obvious shortcut is to call `request.cancel()` in `processRequestTimeout` and stop there. I reject it because cancelled requests never reach either listener. A caller such as the use-record screen, which passes itself as the failure listener, would then never learn that the config lookup failed. Today it at least hears eventually.

Cancelling everything through `cancelNetRequest()` is also wrong. It cancels every request tagged with the activity, not just the one that timed out.

To reach the request, the timeout task has to carry it. `RequestInfo` is built with the request, but the file only ever reads the waiting message and the timeout task back from it. I would rather not depend on an accessor nothing here uses yet.

Instead I make the timeout task a small inner class, `RequestTimeoutTask`, holding both the `RequestInfo` and the `Request`. Its `run` posts the task itself as the message object. `addRequest` creates one in place of the anonymous task and still stores it with `setTimeoutTask` and schedules it on the global timer, so `clearRequestInfos` and `onRequestComplete` keep cancelling it exactly as before. The handler in `onCreate` checks for this class instead of `RequestInfo`. The old `obj != null` test goes away because `instanceof` already rejects null.

Ordering matters in the new `processRequestTimeout`. It first keeps the existing identity check, now factored into `containsRequestInfo`, so a timeout for an entry that already completed does nothing. Then, if the request is neither cancelled nor already answered, it calls `deliverError(new TimeoutError())` and only afterwards `cancel()`. Newer Volley versions drop the error listener inside `cancel()`, so cancelling first could silently swallow the delivery. Cancelling second still stops any later network result, because Volley's delivery checks the cancelled flag before calling listeners.

The answered check uses Volley's `hasHadResponseDelivered()`. A listener that received a success but did not remove its entry should not then be told the request failed; its entry is simply removed, as happens today. The cancelled check covers a request cancelled elsewhere, which also just loses its entry.

After delivery I check identity again and call `onRequestComplete` only if the entry is still present. That covers custom error listeners that do not remove their entry. In the normal case the listener has already removed it, so calling `onRequestComplete` again would only log the "not found" warning and refresh the dialog again. `onRequestComplete` itself also cancels the timeout task; that task is already running, so the cancel is harmless.

Some edge cases need checking. The handler runs on the main thread, and `deliverError` invokes listeners synchronously, so the listener runs on the UI thread just as Volley's own deliveries do. A listener might trigger `finish()`. `releaseResources` then clears the list, and the second identity check finds nothing, so nothing is touched twice.

Messages already posted when the activity finishes are still removed by `clearTimerMessages`, because the `what` code is unchanged. Timer tasks are still cancelled and purged. Duplicate tags through `addRequestIfNotExist` work as before, because only the timeout path changed.

One residual risk is Volley's own retry policy. It could report a `TimeoutError` to a listener before our doubled timeout, and that listener might not remove its entry. Our timeout would then deliver a second error. The standard listeners here all remove their entry first, which cancels the task, so I accept this.

Comments that become false have to change. The file header says a timeout simply removes the entry. The comment in `processRequestTimeout` says the request is not cancelled. The `getConfigFromServer` error listener comment says `failureCallback` runs only for transport errors. The `buildErrorListner` comment should mention that it is also reached on timeout. The Chinese comment in `addRequest` about the doubled timeout stays true. `TimeoutError` needs an import from Volley, which the file already uses.

Tests should pin down several things. A request that never answers must have its error listener called exactly once at the doubled timeout, with a `TimeoutError`, and must end up cancelled. A response arriving after that must not reach the success listener. A request answered before the timeout must not receive an error when a stale timeout message is handled. An error listener that leaves its entry in place must still see the entry removed and the dialog refreshed. Finishing the activity must leave no timeout that fires afterwards.

@@ -2,8 +2,10 @@
  * Base activity that sets up the window, connects an optional hardware scanner to the lifecycle
  * and key handling, and tracks outstanding Volley requests so a waiting dialog can show their
  * messages. Each request is recorded as a RequestInfo with a timeout task on the app's global
- * timer. Completion, error or timeout removes the entry and refreshes the dialog, which closes
- * once no waiting text remains. The timer thread hands timeouts back to the main thread through
+ * timer. Completion or error removes the entry and refreshes the dialog, which closes once no
+ * waiting text remains. A timeout that finds the request still unanswered hands it a
+ * TimeoutError through its own error listener and then cancels it, so the caller's error path
+ * runs and a late reply is dropped. The timer thread hands timeouts back to the main thread through
  * timerHandler. When the activity finishes, releaseResources closes the scanner, cancels requests
  * tagged with this activity, cancels timeout tasks and clears the list, at most once.
  */
@@ -25,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dravotro.disinfectsystem.Constants;
 import com.dravotro.disinfectsystem.DisinfectsystemApp;
@@ -87,8 +90,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Object obj = msg.obj;
-				if (obj != null && obj instanceof RequestInfo)
-					processRequestTimeout((RequestInfo)obj);
+				if (obj instanceof RequestTimeoutTask)
+					processRequestTimeout((RequestTimeoutTask)obj);
 			};
 		};
 		initScanner();
@@ -274,19 +277,72 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void processRequestTimeout(RequestInfo requestInfo)
+	private void processRequestTimeout(RequestTimeoutTask timeoutTask)
+	{
+		RequestInfo requestInfo = timeoutTask.getRequestInfo();
+		// Identity check, so a timeout acts only on the exact entry still in the list, and a
+		// request that already completed is ignored.
+		if (!containsRequestInfo(requestInfo))
+			return;
+		
+		Request request = timeoutTask.getRequest();
+		// Only a request that is neither cancelled nor answered is failed here; Volley marks a
+		// request as delivered once a response has reached its listener.
+		if (!request.isCanceled() && !request.hasHadResponseDelivered())
+		{
+			// The error goes through the request's own listener first, because cancelling may
+			// drop that listener. The listener normally removes the entry and shows its message.
+			request.deliverError(new TimeoutError());
+			// Cancelling afterwards keeps a late reply from reaching the listeners again.
+			request.cancel();
+			Log.w(getClass().getName(), "请求超时: " + request.getUrl());
+		}
+		
+		// Entries whose listener does not remove them, and requests already answered or
+		// cancelled, are removed here so the dialog can close.
+		if (containsRequestInfo(requestInfo))
+			onRequestComplete(requestInfo);
+	}
+	
+	private boolean containsRequestInfo(RequestInfo requestInfo)
 	{
 		for (RequestInfo info : requestInfos)
 		{
-			// Identity check, so a timeout acts only on the exact entry still in the list, and a
-			// request that already completed is ignored.
 			if (info == requestInfo)
-			{
-				// A timeout only removes the entry and refreshes the dialog; the Volley request
-				// itself is not cancelled here.
-				onRequestComplete(requestInfo);
-				return;
-			}
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Timeout task for one pending request. It runs on the global timer thread and only posts
+	 * itself to timerHandler, so the request is failed on the main thread.
+	 */
+	private class RequestTimeoutTask extends TimerTask
+	{
+		private final RequestInfo requestInfo;
+		private final Request request;
+		
+		RequestTimeoutTask(RequestInfo requestInfo, Request request)
+		{
+			this.requestInfo = requestInfo;
+			this.request = request;
+		}
+		
+		RequestInfo getRequestInfo()
+		{
+			return requestInfo;
+		}
+		
+		Request getRequest()
+		{
+			return request;
+		}
+		
+		@Override
+		public void run() {
+			Message msg = timerHandler.obtainMessage(MSG_CODE_TIMEOUT, this);
+			timerHandler.sendMessage(msg);
 		}
 	}
 	
@@ -323,12 +379,8 @@
 		
 		// 超时任务在请求超时时间的两倍后触发，通过timerHandler回到主线程处理
 		int timeout = request.getTimeoutMs() * 2;
-		TimerTask timeoutTask = new TimerTask() {
-			public void run() {
-				Message msg = timerHandler.obtainMessage(MSG_CODE_TIMEOUT, requestInfo);
-				timerHandler.sendMessage(msg);
-			}
-		};
+		// The task carries the request so that a timeout can fail and cancel it.
+		TimerTask timeoutTask = new RequestTimeoutTask(requestInfo, request);
 		
 		requestInfo.setTimeoutTask(timeoutTask);
 		app.getGlobalTimer().schedule(timeoutTask, timeout);
@@ -382,7 +434,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The entry is removed before the message is shown, so the waiting dialog closes
-				// first.
+				// first. Also reached with a TimeoutError when the waiting timeout fails the request.
 				onRequestComplete(tag);
 				showAndSpeakMessage("访问失败，请检查网络设置!");
 				Log.e(getClass().getName(), "Webservice调用失败: ", error);
@@ -578,7 +630,8 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// failureCallback runs only for transport errors, not for unsuccessful responses.
+				// failureCallback runs for transport errors and for the waiting timeout, not for
+				// unsuccessful responses.
 				onRequestComplete(getConfigObject);
 				if (failureCallback != null)
 				{
